Saving app update info loses its text when the stored settings have no translation for the default language. saveAppUpdateInfo still stores the force-update flag, but the title and message are silently dropped, so a forced update can end up saved with nothing to tell the user. localizeSettings already copes with the same situation for the maintenance message. Please make update texts survive a missing default-language translation too, with both methods following the same rules. Blank texts must still never overwrite stored ones or create a translation, and other languages must stay untouched.

The gap is in how saveAppUpdateInfo builds its translations. It runs mapValues over settings.translations and copies the new title and message into the entry whose key equals the default language's apiLanguage. mapValues can only transform entries that already exist. If no key matches, every entry comes back as it was, and the two texts have nowhere to go. The comment above that code says as much, so the loss is known, but nothing tells the caller about it.

What makes this harmful is that the rest of the record is still written. The settings.copy call sets forceUpdateNeeded from the argument and the result goes to saveSettings. The stored record can therefore say that an update is mandatory while holding no title or message for the default language. Whatever screen reads it probably has to fall back to some generic text or show an empty one.

localizeSettings does not have this problem. After the same kind of mapValues pass, it checks whether apiLanguage is missing from the map and whether the maintenance message has any content, and then puts in a new Settings.Translation that holds only that message. So there are two methods in one class that write text for the same language, and they disagree about what a missing entry means. I see no reason in the code for that difference.

The smallest fix would be to repeat the insertion step in saveAppUpdateInfo. I do not like that, because the mapValues block is already nearly duplicated between the two methods, and a second copy of the insertion would bring another eight-argument positional constructor call. The rules would then live in four places, and the present gap exists precisely because one method has a rule that the other lacks.

Instead I move the whole rule into one private function, withDefaultLanguageTexts. It takes the stored translations, the apiLanguage and the three texts that these methods write, each of which is optional. It returns a mutable copy of the map. Each public method passes only the texts it owns, and the others stay null, which the function treats as nothing to store. That keeps an app update from touching the maintenance message, and the other way round.

I considered passing a lambda that changes a Settings.Translation, which would be more general. The function would still need to know whether there is any text worth storing before it creates an entry, so each caller would have to work that out and pass it in as well. With named text parameters, the blank check and the fallback to the stored value sit together, and the call sites read as plain data. Three fields do not justify more flexibility than that.

Take a default language of "ro" and a record whose only translation is "en". Today saveAppUpdateInfo(42, true, "New version", "Please update") saves forceUpdateNeeded as true and a translations map that still has only "en"; both strings are gone. With the new code the saved map has "en" unchanged and a "ro" entry whose appUpdateTitle is "New version" and whose appUpdateMessage is "Please update".

Blank input needs care, because creating entries too eagerly would be a new defect. If "ro" is missing and both the title and the message are null, "" or only spaces, the function returns the copied map before it looks for an entry, so no empty "ro" translation appears. If only the title has content, an entry is created with that title and an empty message. That is still better than losing the title, and a later call can fill in the message without disturbing it.

For an existing entry the outcome stays the same. Suppose "ro" stores "Down" as its maintenanceModeMessage and localizeSettings("", true) is called. The present lines pick the stored value because the argument is blank, so "Down" is saved. In the new code the argument is the only text passed and it is blank, so the map is returned as copied and "Down" is saved again. In both cases maintenanceMode becomes true, since that assignment does not depend on the translations.

A new entry starts from a blank Settings.Translation, and the texts are then applied through copy with named arguments. The current insertion passes maintenanceModeMessage as the sixth positional argument. Using names avoids having to work out which positions belong to the title and the message. I assume that the sixth parameter is the maintenanceModeMessage property, which the existing comment about an entry holding only the message supports, but it is worth checking against the Settings class.

Both methods currently call getDefaultLanguage inside the mapValues lambda, once for every entry, and localizeSettings calls it once more afterwards. I read apiLanguage a single time in each method and pass it along. The key that is searched for and the key that is inserted are then the same value within one save. It also keeps the new function free of dependencies, since its result follows only from its arguments.

The signatures of both public methods stay as they are, so SettingsInteractorImpl, which calls each of them with positional arguments, compiles without change. The one difference it can notice is the extra default-language entry after an app update save that used to lose its texts. One comment would become false, namely the one that says saveAppUpdateInfo adds no entry, and the class description says nothing about entries being added. Both have to state the shared rule.

Tests should pin down the missing-entry case first: save update info with "en" only and check that "ro" appears with both texts while "en" is equal to what it was. Further cases should cover blank texts creating no entry, a title without a message, and a blank title keeping a stored one. One more should save an update title over an entry that already holds a maintenance message and confirm that the message survives. The localizeSettings cases are worth repeating because that method now depends on the same function.

@@ -4,7 +4,8 @@
  * versions, maintenance state and per-language translations, and is read with getSettings and
  * written with saveSettings. The local record holds the analytics and prompt flags, and uses
  * getLocalSettings and saveLocalSettings. Incoming text only ever goes into the translation entry
- * keyed by the default language's apiLanguage.
+ * keyed by the default language's apiLanguage. That entry is added when it is missing and there is
+ * text to store.
  */
 package app.settings3
 
@@ -40,26 +41,12 @@
 
     suspend fun localizeSettings(maintenanceModeMessage: String?, maintenanceMode: Boolean) {
         val settings = localDataSource.getSettings()
-        // Only the entry for the default language changes. A null or blank message keeps that
-        // entry's stored message, so "" over a stored "Down" still saves "Down".
-        val translations = settings.translations.mapValues { entry ->
-            if (entry.key == languagesInteractor.getDefaultLanguage().apiLanguage) {
-                entry.value.copy(
-                    maintenanceModeMessage = if (maintenanceModeMessage.isNullOrBlank()) entry.value.maintenanceModeMessage else maintenanceModeMessage
-                )
-            } else {
-                entry.value
-            }
-
-        }
-        // A default language without an entry gets one that holds only the message.
-        val apiLanguage = languagesInteractor.getDefaultLanguage().apiLanguage
-        val localized = translations.toMutableMap()
-        // A blank message never creates an entry. maintenanceMode is saved whether or not any
-        // translation changed.
-        if (apiLanguage !in localized && !maintenanceModeMessage.isNullOrBlank()) {
-            localized[apiLanguage] = Settings.Translation("", "", "", "", "", maintenanceModeMessage, "", 0)
-        }
+        val localized = withDefaultLanguageTexts(
+            translations = settings.translations,
+            apiLanguage = languagesInteractor.getDefaultLanguage().apiLanguage,
+            maintenanceModeMessage = maintenanceModeMessage
+        )
+        // maintenanceMode is saved whether or not any translation changed.
         val updated = settings.copy(
             maintenanceMode = maintenanceMode,
             translations = localized
@@ -67,6 +54,11 @@
         localDataSource.saveSettings(updated)
     }
 
+    /**
+     * Stores the update state together with the texts shown for it. The title and message go into
+     * the default language's translation under the same rules as the message in localizeSettings,
+     * so they are kept even when that language has no translation yet.
+     */
     suspend fun saveAppUpdateInfo(
         version: Long,
         forceUpdateNeeded: Boolean,
@@ -81,23 +73,16 @@
         } else {
             settings.appLastVersion
         }
-        // Unlike localizeSettings, no entry is added when the default language has none, so the
-        // title and message are not stored in that case.
-        val translations = settings.translations.mapValues { entry ->
-            if (entry.key == languagesInteractor.getDefaultLanguage().apiLanguage) {
-                entry.value.copy(
-                    appUpdateTitle = if (appUpdateTitle.isNullOrBlank()) entry.value.appUpdateTitle else appUpdateTitle,
-                    appUpdateMessage = if (appUpdateMessage.isNullOrBlank()) entry.value.appUpdateMessage else appUpdateMessage
-                )
-            } else {
-                entry.value
-            }
-
-        }
+        val translations = withDefaultLanguageTexts(
+            translations = settings.translations,
+            apiLanguage = languagesInteractor.getDefaultLanguage().apiLanguage,
+            appUpdateTitle = appUpdateTitle,
+            appUpdateMessage = appUpdateMessage
+        )
         val updated = settings.copy(
             appLastVersion = appLastVersion,
             forceUpdateNeeded = forceUpdateNeeded,
-            translations = translations.toMutableMap()
+            translations = translations
         )
         localDataSource.saveSettings(updated)
     }
@@ -140,4 +125,35 @@
         localDataSource.saveLocalSettings(updated)
     }
 
+    /**
+     * Returns a copy of translations in which only the entry for apiLanguage can differ. A null or
+     * blank text keeps what that entry stores, so "" over a stored "Down" still gives "Down". A
+     * missing entry is added with the given texts and is otherwise blank, but a call without any
+     * usable text adds nothing.
+     */
+    private fun withDefaultLanguageTexts(
+        translations: Map<String, Settings.Translation>,
+        apiLanguage: String,
+        appUpdateTitle: String? = null,
+        appUpdateMessage: String? = null,
+        maintenanceModeMessage: String? = null
+    ): MutableMap<String, Settings.Translation> {
+        val localized = translations.toMutableMap()
+        val nothingToStore = appUpdateTitle.isNullOrBlank() &&
+            appUpdateMessage.isNullOrBlank() &&
+            maintenanceModeMessage.isNullOrBlank()
+        if (nothingToStore) {
+            return localized
+        }
+        val current = localized[apiLanguage] ?: blankTranslation()
+        localized[apiLanguage] = current.copy(
+            appUpdateTitle = if (appUpdateTitle.isNullOrBlank()) current.appUpdateTitle else appUpdateTitle,
+            appUpdateMessage = if (appUpdateMessage.isNullOrBlank()) current.appUpdateMessage else appUpdateMessage,
+            maintenanceModeMessage = if (maintenanceModeMessage.isNullOrBlank()) current.maintenanceModeMessage else maintenanceModeMessage
+        )
+        return localized
+    }
+
+    private fun blankTranslation() = Settings.Translation("", "", "", "", "", "", "", 0)
+
 }
